The JPush alias registration is fired on every resume of the home screen, even after JPush has already accepted that alias. Each request that ends in the 6002 timeout starts its own retry chain, one minute apart, and these chains pile up when the screen is resumed several times. They also keep running after the activity is destroyed, and each queued message keeps the dead activity alive. The alias should be sent only until JPush confirms it. At most one retry should wait at a time, and nothing should be sent once the activity is gone.

Today onResume reads the stored member and, if there is one, calls setAlias with the member id as text. setAlias drops empty or invalid aliases. Otherwise it posts a MSG_SET_ALIAS message to mHandler right away. mHandler passes msg.obj straight to JPushInterface.setAliasAndTags with mAliasCallback. In that callback, code 0 does nothing. Code 6002 posts the same alias back to mHandler after 1000 * 60 ms. Any other code ends the request.

Nothing in this flow remembers the outcome. Code 0 is ignored, so the next onResume sends the same alias again, even though JPush has just accepted it. A home screen is resumed often: after every child activity returns, and after every return from the launcher. Each resume costs another network request for a value that has not changed.

The 6002 branch makes this worse. Every request that times out schedules its own delayed message. When that message fires, it sends a new request with the same callback, which may time out again and schedule another. Take member id 42, with the network down and the screen resumed three times within a minute. Three requests go out, three 6002 results come back, and three delayed messages for "42" sit in the queue. A minute later three requests go out again, and so on. Every further resume adds one more chain. None of them ever merges with the others.

The chains also outlive the activity. mHandler is an anonymous inner Handler, so each queued message holds the HomeActivity instance through the handler. onDestroy only unregisters the location listener and stops the location client. It does not touch mHandler, so delayed alias messages keep firing after the user has left, and the callback keeps rescheduling them. The destroyed activity cannot be collected while a retry is pending.

I want three properties. First, an alias that JPush has confirmed is not sent again by this activity. Second, at most one alias message waits in the queue at any time. Third, once the activity is destroyed, no queued message and no late callback sends anything more.

For the first, I keep the alias JPush last confirmed in a field, mRegisteredAlias, and set it in the code 0 branch. setAlias returns early when the requested alias equals it. The same check sits in handleMessage, in case a message was queued before the confirmation came back. If the stored member changes, for example after another account logs in, the new id differs from mRegisteredAlias and is sent as usual. I keep this per instance, not static. A freshly created HomeActivity then registers once, which is cheap and avoids relying on process state.

For the second, I keep the alias currently wanted in mPendingAlias. setAlias sets it and calls mHandler.removeMessages(MSG_SET_ALIAS) before it posts the new message, so a new request replaces any retry still waiting. In the 6002 branch, the retry only goes ahead if the alias in the result still equals mPendingAlias. In that case it also removes any queued alias message before it schedules its own. Two overlapping requests that both time out therefore leave a single retry, not two. The check against mPendingAlias matters. Without it, a late 6002 for an old alias could remove the message for a newer alias and put the stale one back in its place. handleMessage likewise skips any message whose alias is no longer the wanted one.

For the third, onDestroy sets mDestroyed and calls mHandler.removeCallbacksAndMessages(null). That clears every queued alias message. The 6002 branch and handleMessage both check mDestroyed, so a callback that arrives after destruction does not schedule anything new. Clearing the queue alone would not be enough, because JPush can still deliver a 6002 result for a request sent just before onDestroy. Without the flag, that result would queue a fresh retry on a handler whose activity is gone.

The callback probably runs on a JPush worker thread rather than the main thread, so the three new fields are volatile. Handler.removeMessages and sendMessageDelayed are safe to call from another thread. One wrinkle remains. A removeMessages from the callback thread can race with a message the main thread is queuing at the same moment. Even then the message itself is re-checked against mPendingAlias and mRegisteredAlias before anything is sent, so the worst case is one redundant request, not a growing chain.

I considered moving the whole alias logic out of onResume into init, so it runs once per activity. That would lose the retry on later resumes when an earlier attempt failed with a code other than 6002, and it would not notice a member who logs in after the activity was created. Guarding inside setAlias keeps onResume as it is and still sends the request at the natural moments. Only confirmed aliases are suppressed.

I also considered capping the number of 6002 retries. That is not the defect here. Unbounded chains are the problem, and with a single chain per activity, a retry once a minute while the screen exists is reasonable. The existing behaviour for other error codes also stays: they end the request after building the log string, as before.

With the new lines, the earlier example plays out differently. With member 42 and three resumes while offline, each setAlias sets mPendingAlias to "42" and first clears the queue. Each 6002 result clears the queue again before it schedules its retry, so one message for "42" waits instead of three. When the network returns and the retry gets code 0, mRegisteredAlias becomes "42". The next resume sees the match in setAlias and sends nothing. If the user leaves and the activity is destroyed while a retry waits, the message is removed, and a late 6002 result finds mDestroyed set and schedules nothing.

Comments need to follow. The class header says mHandler posts the request again a minute later on 6002. It should now say the request repeats only until confirmed, with a single retry at a time and none after destruction. The callback's javadoc, the handler's javadoc and the onResume comment need the same correction. The setAlias comment about empty and invalid aliases stays true.

A test should pin down several cases. Two resumes after a code 0 result must lead to exactly one call to setAliasAndTags. Two 6002 results for the same alias must leave one MSG_SET_ALIAS in the handler queue. After onDestroy the queue must be empty, and a later 6002 result must not add a message. A setAlias with a new alias while a retry for an old one waits must leave only the new alias queued.

@@ -3,7 +3,8 @@
  * a stored style value. During init it also starts location updates, chooses the starting tab from
  * the launch intent, and may start a Bluetooth connection when the stored member's product has no
  * uses left. It may also check for updates. While resumed, it registers the member id as the JPush
- * alias through mHandler, which posts the request again a minute later on result code 6002. The
+ * alias through mHandler until JPush confirms it. Result code 6002 schedules one retry a minute
+ * later; retries never pile up and stop once the activity is destroyed. The
  * back key needs two presses within two seconds to leave, unless BluStaValue.isRun is set.
  */
 package com.lorlatix.skin.activity;
@@ -174,7 +175,8 @@
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this);
-		// The alias is the stored member's id as text; nothing is sent when no member is stored.
+		// The alias is the stored member's id as text; nothing is sent when no member is stored,
+		// and nothing is sent again once JPush has confirmed that alias.
 		if (SharePreferenceUser.readShareMember(this) != null) {
 			setAlias(SharePreferenceUser.readShareMember(this).getId() + "");
 		}
@@ -345,15 +347,36 @@
 		// 退出时销毁定位
 		mLocationClient.unRegisterLocationListener(myListener);
 		mLocationClient.stop();
+		// Stop alias requests and retries so none reaches JPush after the activity is gone.
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
 
 	}
 
 	// 极光推送 设置别名
 
 	private static final int MSG_SET_ALIAS = 1001;
-	/**
-	 * Code 0 ends the request. Code 6002 posts the same alias to mHandler after 60 000 ms, so the
-	 * request is repeated. Any other code ends it after building a log string.
+
+	/**
+	 * Alias JPush last confirmed with code 0; null until then. setAlias skips this alias.
+	 */
+	private volatile String mRegisteredAlias;
+
+	/**
+	 * Alias most recently requested through setAlias. Queued messages and 6002 retries for any
+	 * other alias are dropped.
+	 */
+	private volatile String mPendingAlias;
+
+	/**
+	 * Set in onDestroy so that late callbacks and queued messages send nothing.
+	 */
+	private volatile boolean mDestroyed = false;
+
+	/**
+	 * Code 0 records the alias as registered and ends the request. Code 6002 replaces any queued
+	 * alias message with one retry after 60 000 ms, but only while the activity lives and the
+	 * alias is still the one wanted. Any other code ends it after building a log string.
 	 */
 	private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
@@ -361,8 +384,14 @@
 		public void gotResult(int code, String alias, Set<String> tags) {
 			switch (code) {
 			case 0:
+				mRegisteredAlias = alias;
 				break;
 			case 6002:// 延迟重试
+				if (mDestroyed || alias == null || !alias.equals(mPendingAlias)) {
+					break;
+				}
+				// Keep a single retry in the queue, however many requests timed out.
+				mHandler.removeMessages(MSG_SET_ALIAS);
 				mHandler.sendMessageDelayed(
 						mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
 				break;
@@ -374,7 +403,8 @@
 
 	/**
 	 * Handles MSG_SET_ALIAS by passing msg.obj as the alias to JPush, with null tags and
-	 * mAliasCallback; other message codes are ignored.
+	 * mAliasCallback, unless the activity is destroyed, the alias is no longer the one wanted or
+	 * JPush has already confirmed it; other message codes are ignored.
 	 */
 	private final Handler mHandler = new Handler() {
 		@Override
@@ -382,8 +412,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_SET_ALIAS:
+				String alias = (String) msg.obj;
+				if (mDestroyed || alias == null || !alias.equals(mPendingAlias)
+						|| alias.equals(mRegisteredAlias)) {
+					break;
+				}
 				JPushInterface.setAliasAndTags(getApplicationContext(),
-						(String) msg.obj, null, mAliasCallback);
+						alias, null, mAliasCallback);
 				break;
 
 			default:
@@ -401,6 +436,13 @@
 		if (!ExampleUtil.isValidTagAndAlias(alias)) {
 			return;
 		}
+		// An alias JPush has already confirmed is not sent again.
+		if (alias.equals(mRegisteredAlias)) {
+			return;
+		}
+		mPendingAlias = alias;
+		// Drop any retry still waiting so only one request chain is alive at a time.
+		mHandler.removeMessages(MSG_SET_ALIAS);
 		// 调用 Handler 来异步设置别名
 		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
 	}
